A search dropdown lists every one of its values in a single menu, and the only way to reach an entry is to scroll to it. With a few dozen values that is slow, and the wanted entry is easy to miss.

When a dropdown has more than ten values, users should be able to type in the open menu to narrow the list. Matching should ignore case and word order, and the matched text should stand out. The keyboard's Done key should pick the entry once the choice is clear. The row that clears the filter must always stay reachable, and shorter menus should look and behave as they do now.

The menu content today is a clearing row followed by `values?.forEach`, which emits one `DropdownMenuItem` per value. Nothing between the list and the screen reduces the number of rows, so a dropdown with forty values shows forty rows plus the clearing row. `DropdownMenu` scrolls its content, so every entry can be reached, but scrolling is the only help the user gets.

The need is a way to narrow the list inside the open menu. I put a text field at the top of the menu content, compute the matching entries from what is typed, and loop over those instead of over `values`. Everything after the pick stays the same: a chosen entry still goes out as `setOf(picked.value.toParamWithKey(p))`, and then `expanded` is set to false. Whoever receives `onUpdated` therefore gets the same set for the same entry.

One alternative is to turn the closed box into an editable field, as an autocomplete control does. I decide against it because the box shows the current value or the placeholder, and typed text would compete with both. The menu is also a focusable popup, so it takes focus away from a field outside it. A field inside the menu avoids both problems and leaves the closed state alone.

The field should not appear on every dropdown. With four entries it costs more space than it saves, and it would change menus that work well today. I use a threshold of 10 and compare with a strict greater-than, so ten values keep the plain menu and eleven values get the field. The clearing row does not count towards the threshold. A null `values` becomes an empty list, which is below the threshold and still gives only the clearing row.

For matching I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the display text, ignoring case. Plain substring matching on the whole query would be simpler, but it would fail for words typed in a different order or with two spaces between them. The matches keep the order of `values`, because that order probably comes from whoever configures the field and users may already know it.

Take a dropdown with twelve values, among them New Orleans, New York, Newark and York. Under the present lines the open menu shows the clearing row and all twelve entries, whatever the user wants. Under the new lines an empty query still shows all twelve. Typing "new" leaves New Orleans, New York and Newark. Typing "new y" gives the words "new" and "y", and of those three only New York contains both.

The display text can be null, since the present code falls back to an empty string when it draws the row. Such an entry still appears while the query is blank, exactly as now. Once a word is typed it no longer matches, because there is no visible text to match. I do not fall back to the raw `value`, since a row that matches on something the user cannot see would look like a mistake.

Highlighting shows why a row is still in the list, which matters when words can match in any order. I build an `AnnotatedString` and add a bold span in the accent colour for each occurrence of each word. For "new y" on New York, the spans cover characters 0 to 3 and 4 to 5. The search for the next occurrence starts after the previous one, and blank words are already dropped, so the loop always advances and ends. With no words there are no spans, so short menus keep their look.

The keyboard's Done key should finish the job when there is nothing left to decide. If exactly one entry matches, Done picks it. If several match but exactly one has a display text equal to the trimmed query, Done picks that one. This covers "york" in the example, where New York and York both match but only York is an exact match. In every other case Done falls back to `defaultKeyboardAction`, which hides the keyboard and leaves the remaining rows visible.

A blank query needs its own guard in that logic. Without it, an entry whose display text is an empty string would equal the blank query, and pressing Done on an untouched field would pick it. Returning null for a blank query closes that hole. Done then only hides the keyboard.

The clearing row stays outside the filter. It emits the key with a null value, and a user who has typed something that matches nothing must still be able to reset the field. It also means that a search without matches still shows one useful row, so I do not need a message for that case. Such a message would need translated text, and the entries and the placeholder are already data that the dropdown receives.

The query has to start empty each time the menu opens. I could keep it beside `expanded` and reset it in the dismiss handler, in the clearing row and in the pick. That means three places to keep in step, and the full list would flash back while the menu fades out. `DropdownMenu` composes its content only while it is showing, so a `remember` inside the content is dropped when the menu closes, and the next opening gets a fresh empty query.

I do not request focus when the menu opens. That would raise the keyboard at once and cover part of the list, even for a user who only wants to scroll. The field scrolls together with the rows, which I accept because pinning it would need a different menu layout. The new state lives only in composition, so the constructor and the stored fields do not change. The reference to `CommonSearchDropdown::class.java` in the common utilities is unaffected.

Tests should pin the threshold first: ten values show no search field and eleven show one, found by its test tag. With twelve values, typing "new y" should leave New York and the clearing row, and a query without matches should leave only the clearing row. Done should emit a single param for a sole match and for an exact match among several, and it should emit nothing for a blank or ambiguous query. Reopening the menu after a dismissal should show the full list again.

@@ -8,7 +8,9 @@
  * Renders a search field as a Compose dropdown for picking one string filter value, and moves that
  * field across Android parcels. The fields are read from JSON by their Moshi names.
  * createComposable looks up the current value for its param key in the incoming param set and
- * shows the display text of the matching entry. When an item is picked, it reports a one-element
+ * shows the display text of the matching entry. A menu with many entries starts with a search field
+ * that narrows the list while the user types. The query lives only as long as the menu is open and
+ * is never reported or parceled. When an item is picked, it reports a one-element
  * set through onUpdated. The parcel constructor and writeToParcel must keep the same field order,
  * with an int flag before each nullable object and a size after the list flag.
  */
@@ -27,12 +29,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,6 +58,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import com.ixlato.lib.milton.common.filter.CommonFilterValue
 import com.ixlato.lib.milton.common.theme.CommonColor
@@ -66,6 +77,14 @@
  */
 private val DropdownPaddingHorizontal = 16.dp
 private val DropdownPaddingVertical = 4.dp
+
+/**
+ * A menu with more values than this gets a search field. Shorter menus are quicker to scan than to
+ * type into. The placeholder item is not counted.
+ */
+private const val DropdownSearchThreshold = 10
+
+private const val DropdownSearchTestTag = "dropdown_search"
 
 @Composable
 private fun DropdownMenuButton(
@@ -130,6 +149,94 @@
 }
 
 /**
+ * Draws the search field at the top of a long menu. Typing only changes the query state, so the
+ * caller narrows the list. onSubmit runs on the keyboard's Done key and returns whether it picked
+ * an entry.
+ */
+@Composable
+private fun DropdownSearchField(
+  query: MutableState<String>,
+  accentColor: Color,
+  onSubmit: () -> Boolean
+) {
+  OutlinedTextField(
+    value = query.value,
+    onValueChange = { query.value = it },
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = DropdownPaddingHorizontal, vertical = DropdownPaddingVertical)
+      .addSemanticsTestTag(DropdownSearchTestTag),
+    leadingIcon = {
+      Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = null,
+        tint = Color.Gray
+      )
+    },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        // Without a clear pick the menu stays open, and the default action hides the keyboard so
+        // that the remaining entries are visible.
+        if (!onSubmit()) {
+          defaultKeyboardAction(ImeAction.Done)
+        }
+      }
+    ),
+    singleLine = true,
+    shape = RoundedCornerShape(commonSearchFieldBorderRoundness),
+    colors = TextFieldDefaults.outlinedTextFieldColors(
+      cursorColor = accentColor,
+      focusedBorderColor = accentColor
+    )
+  )
+}
+
+/**
+ * Splits a query into its words. A blank query has no words.
+ */
+private fun String.toSearchWords(): List<String> = split(' ').filter { it.isNotBlank() }
+
+/**
+ * Keeps the entries whose display text contains every word, in any order and ignoring case. The
+ * order of the entries does not change, and an empty word list keeps all of them.
+ */
+private fun List<CommonFilterValue>.matchingWords(words: List<String>): List<CommonFilterValue> {
+  if (words.isEmpty()) return this
+  return filter { value ->
+    val display = value.display ?: ""
+    words.all { word -> display.contains(word, ignoreCase = true) }
+  }
+}
+
+/**
+ * Returns the entry that the Done key should pick from the matches: the only one, or else the only
+ * one whose whole display text equals the query. Returns null while the choice is ambiguous.
+ */
+private fun List<CommonFilterValue>.entryToSubmit(query: String): CommonFilterValue? {
+  // A blank query must not pick an entry that has an empty display text.
+  if (query.isBlank()) return null
+  return singleOrNull()
+    ?: singleOrNull { it.display.equals(query.trim(), ignoreCase = true) }
+}
+
+/**
+ * Marks every occurrence of the words in the text. Words must not be empty.
+ */
+private fun highlightWords(text: String, words: List<String>, color: Color): AnnotatedString =
+  buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(word, startIndex = end, ignoreCase = true)
+      }
+    }
+  }
+
+/**
  * Common search filter dropdown
  */
 data class CommonSearchDropdown(
@@ -184,7 +291,7 @@
         val selectedValue = values?.find { it.value == paramValue }
         val displayValue = selectedValue?.display
         // One remembered state is shared by the button and the menu, so it survives recomposition.
-        // Dismissal and every item click set it back to false.
+        // Dismissal, every item click and a pick from the keyboard set it back to false.
         val expanded = remember { mutableStateOf(false) }
         val accent = accentColor?.getColorCompose()
         val primary = accent ?: MaterialTheme.colors.primary
@@ -209,7 +316,31 @@
                     expanded.value = false
                 }
             ) {
-                // The placeholder item clears the filter by emitting the key with a null value.
+                // The menu content leaves the composition when the menu closes, so the query is
+                // empty again on the next opening.
+                val query = remember { mutableStateOf("") }
+                val entries = values.orEmpty()
+                val words = remember(query.value) { query.value.toSearchWords() }
+                val matches = remember(entries, words) { entries.matchingWords(words) }
+                val pick: (CommonFilterValue) -> Unit = { picked ->
+                    onUpdated(setOf(picked.value.toParamWithKey(p)))
+                    expanded.value = false
+                }
+
+                if (entries.size > DropdownSearchThreshold) {
+                    DropdownSearchField(
+                        query = query,
+                        accentColor = primary,
+                        onSubmit = {
+                            val entry = matches.entryToSubmit(query.value)
+                            entry?.let(pick)
+                            entry != null
+                        }
+                    )
+                }
+
+                // The placeholder item clears the filter by emitting the key with a null value. It
+                // is not part of the search, so it stays reachable when nothing matches.
                 DropdownMenuItem(
                     onClick = {
                         onUpdated(setOf(FilterParamString(p, null)))
@@ -225,16 +356,13 @@
 
                 // Each item emits a set holding only its own param. The incoming params are not
                 // merged in, so the caller decides how to combine them.
-                values?.forEach { value ->
+                matches.forEach { value ->
                     DropdownMenuItem(
-                        onClick = {
-                            onUpdated(setOf(value.value.toParamWithKey(p)))
-                            expanded.value = false
-                        }
+                        onClick = { pick(value) }
                     ) {
                         Text(
                             modifier = Modifier.addSemanticsTestTag(value.display),
-                            text = value.display ?: ""
+                            text = highlightWords(value.display ?: "", words, primary)
                         )
                     }
                 }
